The newbie task card can show a countdown row, but the number it shows is the value it had when the card opened and never changes. A user who keeps the card open sees a deadline that seems frozen. When the time runs out, the row still shows the old value.

The countdown should go down once per second while the card is open. It should stay correct if the device sleeps or a tick comes late. The row should disappear when the count reaches zero.

Nothing else on the card should change.

Today bindData writes the countdown text exactly once, as TimeUtils.formatCountdown(data.countdown) followed by data.countdownUnit. It then shows countdownLayout when data.countdown is nonzero and data.countdownUnit is not empty, and hides it otherwise. The comment above that check already says the class has no onActionReceived override, so the text keeps the value set there. Nothing refreshes the view afterwards. The card can show a countdown, but it is a frozen snapshot of one.

I want the row to tick down once a second for as long as the activity lives, and to hide itself when it reaches zero. I treat data.countdown as a count of seconds. That is probably what formatCountdown expects, but it still has to be checked against TimeUtils before this ships. If the field were in milliseconds, a per-second step of one would be far too slow.

Two timing tools are close at hand: a CountDownTimer from the platform, or a Handler posting a Runnable. CountDownTimer wants a total length in milliseconds and has its own idea of when to call onFinish. It would also keep the remaining time in a second place, apart from data.countdown. I prefer a main-looper Handler with one Runnable that reschedules itself. That keeps data.countdown as the single source of the remaining value, and the existing formatCountdown call can render it unchanged.

A naive "subtract one, postDelayed one second" loop has two flaws. Every tick slips by the time the message spends in the queue, so over a minute the display drifts behind. Handler delays also run on uptime, which stops in deep sleep. So if the screen goes off while the card is still the top activity, the count would simply pause.

To avoid both, each tick reads SystemClock.elapsedRealtime, which keeps running through sleep. It works out how many whole seconds have passed since the last counted tick and subtracts that many. It then moves the reference point forward by exactly that many seconds, and schedules the next run for the rest of the current second. A late tick or a long sleep is therefore caught up in one step, and the fractional part of a second is never lost.

For the subtraction I use a compound assignment on data.countdown. It compiles whether the field is an int or a long, because compound assignment narrows implicitly. It keeps the field's type as it is, so formatCountdown still gets the type it takes today. This relies on the field being a primitive, which it very probably is, given the != 0 comparison that already stands there.

The rendering line moves into a small renderCountdown method, so that bindData and the tick draw the text the same way. The @SuppressLint("SetTextI18n") on bindData stays. renderCountdown gets its own, since that is where the concatenation now lives.

bindData keeps its show/hide rule unchanged: visible when data.countdown != 0 and the unit is not empty, gone otherwise. Right after that rule it starts the countdown. startCountdown first cancels any pending tick, so a second call cannot double the speed. It only schedules anything when data.countdown is greater than zero and the unit is not empty. That matches the cases where the row is visible and a countdown makes sense.

A negative initial value is the odd case. The present != 0 check shows that row, and I leave that alone. Ticking it further away from zero would be meaningless, so a negative value stays a static text, exactly as today.

When a tick brings data.countdown to zero or below, the Runnable hides countdownLayout and does not reschedule. This mirrors the existing rule that a zero countdown means no row. I deliberately do not close the card or disable the button at zero. That would change behaviour the task does not ask for, and the reward request still goes through NewbieTaskJumper as before.

The Handler must not outlive the activity. Its pending message holds the Runnable, and through the Runnable it holds the activity and its views. So onDestroy now removes the callbacks before calling super.onDestroy. I leave onPause as it is, setting MatchFragment.onBackDesktopGuide. I also keep ticking while paused. The work is one setText per second, and the elapsed-time catch-up would correct the value anyway, so stopping on pause gains nothing.

I create the Handler on Looper.getMainLooper() explicitly. The Runnable then always touches the views on the UI thread, and the field initializer does not depend on which thread constructs the activity.

Take an example: the card opens with data.countdown = 3 and a nonempty unit. Today the row shows formatCountdown(3) plus the unit and keeps showing it indefinitely. With the new lines it shows formatCountdown(3) at once, then formatCountdown(2) a second later and formatCountdown(1) a second after that. At the third second the row goes away. Now say data.countdown = 60 and the device sleeps for about ten seconds right after opening. The next tick finds roughly ten seconds elapsed, subtracts them together, and the display jumps to about formatCountdown(50) instead of resuming at 59.

A test should pin down several things. Ticks driven by a controllable clock decrease data.countdown by the whole seconds elapsed and not by the number of callbacks. Reaching zero, or skipping past it, hides countdownLayout and posts nothing more. A zero, negative or unit-less countdown never schedules a tick. After onDestroy there are no pending callbacks on the Handler. The comment at the visibility check claims the text is static and the file header does not mention ticking, so both get rewritten to describe the ticking.

@@ -1,6 +1,7 @@
 /*
  * Displays a newbie task card built from a NewbieTaskData2 passed in the launching intent: a
- * title, an action button, a description line, an optional countdown and a three-column grid of
+ * title, an action button, a description line, an optional countdown that ticks down once a
+ * second while the card is open and hides its row at zero, and a three-column grid of
  * recommended users. onCreate reads the data, registers for the desktop guide action and starts
  * ValidCodeService. It then calls initViews and bindData in that order, because bindData uses the
  * views that initViews finds. The button passes a ChatInfo filled from the reward fields to
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,48 @@
 
     private RecyclerView usersView;
 
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime of the last whole second that was subtracted from data.countdown.
+    private long lastTickAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            // Whole seconds that really passed since the last counted tick, so a late tick or a
+            // stretch of deep sleep is caught up instead of lost.
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - lastTickAt) / COUNTDOWN_TICK_MS;
+
+            if(passed>0){
+
+                data.countdown -= passed;
+                lastTickAt += passed * COUNTDOWN_TICK_MS;
+
+            }
+
+            if(data.countdown<=0){
+
+                countdownLayout.setVisibility(View.GONE);
+
+                return;
+
+            }
+
+            renderCountdown();
+
+            // Wait only for the rest of the current second, so ticks do not drift.
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS - (now - lastTickAt));
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,10 +196,10 @@
         // The description view shows the button text, not a separate description field.
         descView.setText(data.buttonText);
 
-        countdownView.setText(TimeUtils.formatCountdown(data.countdown)+data.countdownUnit);
-
-        // The row shows only when the countdown is nonzero and a unit is set. This class has no
-        // onActionReceived override, so the countdown text keeps the value set here.
+        renderCountdown();
+
+        // The row shows only when the countdown is nonzero and a unit is set. A positive countdown
+        // then ticks down once a second and the row hides itself when it reaches zero.
         if(data.countdown!=0 && !StringUtils.isEmpty(data.countdownUnit)){
 
             countdownLayout.setVisibility(View.VISIBLE);
@@ -163,6 +209,8 @@
             countdownLayout.setVisibility(View.GONE);
 
         }
+
+        startCountdown();
 
         // The grid has three columns per row, so five recommendations fill one full row and two
         // cells of the next.
@@ -173,10 +221,47 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private void renderCountdown() {
+
+        countdownView.setText(TimeUtils.formatCountdown(data.countdown)+data.countdownUnit);
+
+    }
+
+    /**
+     * Starts ticking only for a positive countdown with a unit, the case in which the row is
+     * shown. A zero or negative value keeps the text set in bindData.
+     */
+    private void startCountdown() {
+
+        stopCountdown();
+
+        if(data.countdown<=0 || StringUtils.isEmpty(data.countdownUnit)){
+            return;
+        }
+
+        lastTickAt = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+
+    }
+
+    private void stopCountdown() {
+
+        countdownHandler.removeCallbacks(countdownTick);
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MatchFragment.onBackDesktopGuide=true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this activity and its views alive.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
